The banner ad can only sit at the bottom of the host window. The position is fixed inside the banner call, so a game whose controls or HUD live along the bottom edge has no way to move the ad out of the way. Callers should be able to pick the top or the bottom edge when they show the banner. They should also be able to move a banner that is already on screen without tearing it down and requesting a new ad. Existing calls must keep showing the banner at the bottom exactly as they do now.

Today the banner call builds a fresh ad view and a full-width `RelativeLayout` container, and adds the container to the activity's decor view. It then attaches the ad view with layout params that always carry `RelativeLayout.ALIGN_PARENT_BOTTOM`. No argument, field or setting reaches that rule, so the edge is hard-coded. The file's own header says as much: it describes a banner "pinned to the bottom" of the host window. For a plugin driven from a game engine this is a real gap. The host cannot keep the ad away from on-screen controls, and its only option is to hide the banner.

The fix is to make the edge a choice. I want two public int constants, `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM`, because callers on the engine side pass plain values through a bridge and ints travel easily there. A new static field, `bannerPosition`, remembers the last edge chosen and starts at bottom, so nobody who never asks for a position sees a difference. There are two entry points. The first is an overload, `showCaulySquareOfferwall(int position)`, which builds the banner at the requested edge. The second is `setBannerPosition(int position)`, which stores the edge and moves a banner that is already attached.

I considered simply adding the parameter to the existing method, but callers already invoke `showCaulySquareOfferwall()` with no arguments, and that has to keep compiling and keep pinning to the bottom. So the no-argument form stays and delegates to the overload with `bannerPosition`. On a fresh start that is bottom. After a caller has picked top, later no-argument calls reuse top, which is what I would expect from a remembered setting. The overload runs the same not-initialized check first, with the same log line and early return. The no-argument path therefore behaves exactly as before, down to the "showBanner" debug log.

The layout params are built in a small private helper, `buildBannerParams(int position)`. It returns WRAP_CONTENT by WRAP_CONTENT params with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Putting this in one place matters because two code paths need identical params: attaching a new banner inside the runnable, and re-laying-out an existing banner in `setBannerPosition`. If the two paths each built their own params, they could drift apart, for example if a margin were added later. Inside the banner runnable, the three lines that build params and add the rule collapse into `l.addView(caulyAdView, buildBannerParams(position))`.

Moving an existing banner works by replacing the ad view's layout params inside its container. I chose this over removing the container and rebuilding the banner. The rebuild route is what the show path already does, and it discards the loaded ad and fires a new request. That is exactly what a caller adjusting layout on the fly does not want. `setLayoutParams` on a child of a `RelativeLayout` triggers a new layout pass, so the ad slides to the other edge without a new request. This runs on the UI thread through `runOnUiThread`, like every other view change in the class. Inside the runnable, the view is only touched when `caulyAdView` is non-null and still has a parent. That skips a banner that `showCaulySquareCloseAd` has already detached. The close path deliberately leaves `caulyAdView` pointing at the removed view, so a null check alone would not be enough.

There are several edge cases around `setBannerPosition`. If no banner exists yet, it only records the edge, and the next show call picks it up. `setBannerPosition` does not require `initialize`, since storing an int needs no activity. However, it must not call `runOnUiThread` on a null `currentActivity`. It therefore returns right after storing when either `caulyAdView` or `currentActivity` is null. The runnable captures the `position` argument rather than rereading the field. Because the UI thread runs queued runnables in order, two quick calls still end with the banner on the last edge requested.

Invalid values need a defined outcome. Any int other than the two constants is rejected by `isValidBannerPosition`. The method logs "Invalid banner position: " followed by the value under the class's `TAG`, then returns without touching `bannerPosition`, so a bad value never replaces a good setting. In the show overload, this validation comes after the initialization check and before the edge is stored or any UI work is queued. A call with a bad position before `initialize` therefore still reports "Not initialized", as `showCaulySquareDisplayAd` and `showCaulySquareCloseAd` do. I keep the message as a private constant next to `LOG_NOT_INITIALIZED` and `LOG_NONE_AD` to follow the file's pattern.

Here is a concrete case. Suppose a host calls `initialize(game, "CAULY1")` and then `showCaulySquareOfferwall()`. Under the current lines, the ad view is added with `ALIGN_PARENT_BOTTOM`. Under the new lines, `bannerPosition` is still `BANNER_POSITION_BOTTOM`, the helper adds the same rule, and the result is identical. If the host instead calls `showCaulySquareOfferwall(BANNER_POSITION_TOP)`, the params carry `ALIGN_PARENT_TOP` and `bannerPosition` becomes 0. A later `showCaulySquareOfferwall()` then also pins to the top. A call to `setBannerPosition(5)` logs "Invalid banner position: 5" and leaves the field at whatever it held.

A second example covers moving a live banner. After a bottom banner is shown, `setBannerPosition(BANNER_POSITION_TOP)` stores 0 and queues a runnable. That runnable sees the banner still inside its container and gives it params aligned to the parent top. Nothing else about the banner changes. `isShowAdView` is left alone, so a hidden banner stays hidden after moving, and `hideAd` and `showAd` keep acting on the same view. If `showCaulySquareCloseAd` has run first, the runnable finds no parent and does nothing. The next show call then builds the new banner at the top.

Some comments need mending. The header's "pinned to the bottom" becomes wrong, so it should describe the bottom as the default edge and name the top as the alternative. It should also say that `setBannerPosition` does not need `initialize`. The header's list of methods that log and return before `initialize` names `showCaulySquareOfferwall`, which now covers both forms, so that line can stay. The new field and the public methods get short Javadoc in the same style as the existing `initialize` and `APP_CODE` docs.

Some things stay untouched. The interstitial path, `hideAd`, `showAd`, `showCaulySquareCloseAd` and `dpToPx` are not part of this. The container's MATCH_PARENT by WRAP_CONTENT params and its attachment to the decor view also stay as they are. The existing test resets `currentActivity` and `caulyAdView` by hand. If it is to cover the new path, it should probably also reset `bannerPosition`, so the order of tests cannot leak a top setting into a test that expects the default.

A test should pin down several things. A banner shown with no argument carries `ALIGN_PARENT_BOTTOM` in its `RelativeLayout.LayoutParams` rules. A banner shown with `BANNER_POSITION_TOP` carries `ALIGN_PARENT_TOP`, and a later no-argument show remembers that edge. `setBannerPosition` on an attached banner swaps the rule on the same view instance without creating a new one. An invalid value leaves `bannerPosition` unchanged. Calling `setBannerPosition` before `initialize`, with no banner, stores the edge without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a Cauly banner pinned to the bottom of a host activity's window and requests interstitial
+ * Shows a Cauly banner pinned to the bottom (or, when asked, the top) of a host activity's window,
+ * can move that banner between the two edges through setBannerPosition, and requests interstitial
  * ads, keeping all state in static fields. initialize must run first to store the activity and app
  * code. Until then showCaulySquareOfferwall, showCaulySquareDisplayAd and showCaulySquareCloseAd
  * log an error and return. Those methods, hideAd and showAd do their view work on the UI thread
@@ -29,7 +30,14 @@
 	 */
 	public static String APP_CODE = "CAULY";
 	private static final String LOG_NOT_INITIALIZED = "Not initialized";
+	/**
+	 * Window edges a banner can be pinned to, passed to showCaulySquareOfferwall or
+	 * setBannerPosition.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
 	private static final String LOG_NONE_AD = "None ad";
+	private static final String LOG_INVALID_POSITION = "Invalid banner position: ";
 	private static final String TAG = "CaulyManager";
 	private static CaulyPluginManager instance;
 	static CaulyAdView caulyAdView = null;
@@ -38,6 +46,11 @@
 	 * leaves it unchanged.
 	 */
 	static boolean isShowAdView = false;
+	/**
+	 * Last edge chosen by the caller; the bottom edge until one is chosen, as before. Used by
+	 * showCaulySquareOfferwall when no position is given. setBannerPosition does not need initialize.
+	 */
+	static int bannerPosition = BANNER_POSITION_BOTTOM;
 	
 	static Activity currentActivity = null;
 	static CaulyNativeAdView nativeView = null;
@@ -58,6 +71,43 @@
 	}
 	
 	/**
+	 * Chooses the window edge for banners. A banner still on screen moves at once without a new ad
+	 * request; a removed or not yet created banner picks the edge up on the next
+	 * showCaulySquareOfferwall call. Values other than the two positions are logged and ignored.
+	 */
+	public static void setBannerPosition(final int position){
+		if (!isValidBannerPosition(position)) {
+			Log.e(TAG, LOG_INVALID_POSITION + position);
+			return;
+		}
+		bannerPosition = position;
+		if (caulyAdView == null || currentActivity == null) {
+			return;
+		}
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Only a banner still inside its container is moved; one detached by
+				// showCaulySquareCloseAd is left as it is.
+				if (caulyAdView != null && caulyAdView.getParent() != null)
+					caulyAdView.setLayoutParams(buildBannerParams(position));
+			}
+		});
+	}
+	
+	private static boolean isValidBannerPosition(int position) {
+		return position == BANNER_POSITION_TOP || position == BANNER_POSITION_BOTTOM;
+	}
+	
+	/**
+	 * Params that pin the banner to the given edge of its container.
+	 */
+	private static RelativeLayout.LayoutParams buildBannerParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(position == BANNER_POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+	
+	/**
 	 * Scales by xdpi over the 160 dpi baseline, e.g. 10 dp with xdpi 320 gives round(10 * 2) = 20
 	 * px; returns 0 before initialize.
 	 */
@@ -71,11 +121,23 @@
 	}
 	
 	public static void showCaulySquareOfferwall(){
+		showCaulySquareOfferwall(bannerPosition);
+	}
+	
+	/**
+	 * Shows a new banner pinned to the given edge and remembers that edge for later banners.
+	 */
+	public static void showCaulySquareOfferwall(final int position){
 		Log.d("Unity", "showBanner");
 		if (currentActivity == null) {
 			Log.e(TAG, LOG_NOT_INITIALIZED);
 			return;
 		}
+		if (!isValidBannerPosition(position)) {
+			Log.e(TAG, LOG_INVALID_POSITION + position);
+			return;
+		}
+		bannerPosition = position;
 		// Each call builds a new banner and container, and takes the earlier ones off the screen.
 		// caulyAdView refers to the newest banner, which is the one hideAd, showAd and close act on.
 		currentActivity.runOnUiThread(new Runnable() {
@@ -94,9 +156,7 @@
 				// activity's content whatever its layout.
 				l.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				((ViewGroup) currentActivity.getWindow().getDecorView()).addView(l);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				l.addView(caulyAdView, params);
+				l.addView(caulyAdView, buildBannerParams(position));
 				// Set on the UI thread once the banner is attached, unlike hideAd and showAd,
 				// which set the flag on the calling thread.
 				isShowAdView = true;
